Salesforce connection settings that are blank or carry stray whitespace are taken literally. A blank login URL, API version or auth flow defeats the fallback a missing entry gets. A trailing space ends up inside the client ID, username or version, and makes an enabled flag of "true " read as off.

Surrounding whitespace on those settings should be ignored, whether they are loaded or set directly. A blank login URL or API version should mean the default, and a stored blank auth flow should behave like a missing one. A blank enabled flag stays off. Client secret, password and security token must keep their exact characters.

Apart from the enabled flag, which it parses first, the loader hands each stored value straight from the properties to a setter, and the setters assign whatever they receive. Fallbacks exist for the login URL, API version and auth flow, but they are passed as the second argument of getProperty, which applies only when the key is absent. A key that is present with an empty or whitespace-only value counts as found, so the blank wins and the fallback never comes into play.

Stray whitespace is easy to end up with. When Java loads a properties file it skips whitespace before a value but keeps whitespace after it, so one trailing space in a hand-edited entry survives. Values pasted into a settings form have the same problem, and those probably arrive through the setters rather than through the loader. Both routes therefore need the same treatment.

The API version shows the damage best. The scanner's master actor builds its query path as "/services/data/v", then the version, then "/query?q=". With a stored version of "59.0 " the present lines give "/services/data/v59.0 /query?q=", with a space in the middle of the path. With a stored blank they give a path with no version at all. The other API client replaces a null version with "59.0", but a blank one is not null and slips past that check as well.

The enabled flag fails more quietly. Boolean.parseBoolean accepts only the word true, ignoring case, and does no trimming, so "true " yields false and the integration is off although the stored setting says otherwise. Trimming before parsing gives true. This is a visible change for any installation that holds such a value today, and it is the one the stored setting asks for.

I put the trimming in the setters, because the loader already goes through them and any other code that fills this object gets the same result. Trimming only in the loader would leave directly assigned values raw, and trimming at each point of use would spread the rule over the API client and the actor. For the login URL and the API version the setter also swaps a blank for the class default, since a blank there can never lead to a working request. The auth flow setter only trims, as there is no single class-level default flow for it to lean on.

The loader still needs its own step for blanks. It names its own fallback entries for the login URL, version and flow, and a blank entry should get exactly what an absent one gets, not something chosen elsewhere. A small read helper returns the fallback when the entry is null or has nothing left after trimming, and otherwise passes the value on for the setter to clean. An absent key ends up with the same fallback entry as today.

Null deserves care. The API client gives a null version a meaning of its own, so turning null into the class default inside the setter would alter what that client sends. I keep null as null in all five setters and let only a blank string trigger the default. A caller that clears a field with null sees no difference, while one that passes an empty login URL or version now reads the default back from the getter.

The client secret, password and security token stay out of this on purpose. The services code decrypts all three after loading and puts the plain values back through their setters, and a password may legitimately begin or end with a space. Trimming there could turn a correct credential into a wrong one with nothing to explain the failed login. The last sync and sync status values are also loaded as before, because they record state and are not typed in as connection settings.

The enabled flag is one place where blank and missing stay different. A blank parses to false today, and I keep that by trimming the result of the existing lookup instead of using the new helper. A switch that someone has emptied should not take on whatever an absent entry would mean. One limit remains throughout: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value pasted with one of those is still kept as it is.

Tests should load a version of "59.0 " and expect "59.0", load a blank login URL, version and flow and expect the same results as with those keys absent, and load "true " and a blank flag and expect true and false. Setter tests should cover a padded client ID and username, a blank version returning the default, and null staying null. A password with a leading and a trailing space should come back unchanged, which guards against someone later extending the trimming to the secrets.

@@ -121,23 +121,50 @@
 
     /**
      * Reads SF credentials from the given properties. Returns null when
-     * the properties are null or empty.
+     * the properties are null or empty. A login URL, API version or auth
+     * flow stored as blank is treated like a missing entry.
      */
     public static SalesforcePlatformCredentials fromProperties(Properties props){
         if(props == null || props.isEmpty()) return null;
         SalesforcePlatformCredentials c = new SalesforcePlatformCredentials();
-        c.setLoginUrl(props.getProperty(STRINGS[14], STRINGS[28]));
+        c.setLoginUrl(readSetting(props, STRINGS[14], STRINGS[28]));
         c.setClientId(props.getProperty(STRINGS[10]));
         c.setClientSecret(props.getProperty(STRINGS[26]));
         c.setUsername(props.getProperty(STRINGS[19]));
         c.setPassword(props.getProperty(STRINGS[17]));
         c.setSecurityToken(props.getProperty(STRINGS[18], ""));
-        c.setApiVersion(props.getProperty(STRINGS[9], STRINGS[12]));
-        c.setAuthFlow(props.getProperty(STRINGS[3], STRINGS[11]));
-        c.setEnabled(Boolean.parseBoolean(props.getProperty(STRINGS[27], STRINGS[21])));
+        c.setApiVersion(readSetting(props, STRINGS[9], STRINGS[12]));
+        c.setAuthFlow(readSetting(props, STRINGS[3], STRINGS[11]));
+        // A blank flag stays off instead of taking the fallback.
+        c.setEnabled(Boolean.parseBoolean(props.getProperty(STRINGS[27], STRINGS[21]).trim()));
         c.setLastSync(props.getProperty(STRINGS[25]));
         c.setSyncStatus(props.getProperty(STRINGS[4]));
         return c;
+    }
+
+    /**
+     * Reads one setting, using the fallback when the entry is missing or
+     * holds nothing but whitespace.
+     */
+    private static String readSetting(Properties props, String key, String fallback){
+        String value = props.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Strips surrounding whitespace. Null stays null.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and replaces a blank value with the
+     * fallback. Null stays null, callers may handle it on their own.
+     */
+    private static String trimmedOrDefault(String value, String fallback){
+        String result = trimmed(value);
+        return result != null && result.isEmpty() ? fallback : result;
     }
 
     public Properties toProperties(){
@@ -181,8 +208,11 @@
         return loginUrl;
     }
 
+    /**
+     * Ignores surrounding whitespace; a blank URL selects the default.
+     */
     public void setLoginUrl(String loginUrl) {
-        this.loginUrl = loginUrl;
+        this.loginUrl = trimmedOrDefault(loginUrl, DEFAULT_LOGIN_URL);
     }
 
     public String getClientId() {
@@ -190,7 +220,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = trimmed(clientId);
     }
 
     public String getClientSecret() {
@@ -206,7 +236,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
     }
 
     public String getPassword() {
@@ -229,8 +259,11 @@
         return apiVersion;
     }
 
+    /**
+     * Ignores surrounding whitespace; a blank version selects the default.
+     */
     public void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+        this.apiVersion = trimmedOrDefault(apiVersion, DEFAULT_API_VERSION);
     }
 
     public String getAuthFlow() {
@@ -238,7 +271,7 @@
     }
 
     public void setAuthFlow(String authFlow) {
-        this.authFlow = authFlow;
+        this.authFlow = trimmed(authFlow);
     }
 
     public boolean isEnabled() {
